The stored push registration id is thrown away every time a region arrives, even when that region is the same as the last one or is served by the same messaging service. A user moving between two countries outside China loses a registration that is still good and has to register again for nothing. Keep the id as long as the user stays on the same service, and discard it when the service really changes. The first region after start should still discard it, because the service that issued the id is unknown then. Subscribers should still receive a service for every region.

The stream built in the constructor takes each region, runs `clearRegistrationId()` in a `doOnNext`, and then maps the region to a service. The comment above it says outright that clearing happens even for a region equal to the previous one. Nothing between the region source and the clearing step asks whether anything relevant has changed.

The cause is a mismatch in what is being tracked. A registration id belongs to the service that issued it, and there are only two services: `Region.isChina(region)` picks the Baidu one, and everything else gets the Google one. The region is a much finer value than that choice. Treating every region event as a change of issuer is right when the user crosses between China and elsewhere, and wasteful in every other case.

Take two regions outside China, A and B, and the sequence A, A, B, China, China. Today the id is cleared five times, once per event. Only two of those clearings have a reason: the first A, where I cannot tell who issued the stored id, and the first China, where the issuer changes. The second A, B and the second China all resolve to the service already in use, so with the new behaviour they leave the id alone. Going back to A afterwards clears once more, as it should.

So I want to remember which service the latest region led to and compare against it. A small private enum with two values expresses that, and a field that is null until the first region covers the unknown start. Null never equals either value, so the first region clears without a special case. That matters, because the stored id may come from an earlier run in which the user was on the other service. Avoiding that first clearing would mean storing the issuer next to the id, which changes saved data and is more than this problem needs.

The obvious alternative is to put `distinctUntilChanged` on the region stream. On regions it is not enough, since A to B would still clear. On the resulting service it would sit after the clearing step and would also swallow events. `ServerRadarManager` builds on `getCloudMessagingService()`, and it probably reacts to each emission, so I prefer to leave the number of emissions exactly as it is and narrow only the side effect. A field on the instance also keeps its value if the region source is ever subscribed to again, which operator state would not.

I could also compare the service instances themselves, but then the new service would be constructed before the old id is gone. Both services receive `messagingPreferences`, and whether their constructors read the id still has to be checked. Deciding on the enum value lets the clearing stay in `doOnNext`, ahead of `map`, so the present order of clear first, then create and hand out, is preserved. The remembered value is assigned only after clearing succeeds, so a failed clear is not recorded as a completed switch.

The China test must then live in one place, because the clearing decision and the service selection have to agree. I move it into a helper that both use, and `getAnyCloudMessagingServiceForRegion` keeps its signature and its result for every region. The opening comment and the one in the constructor both describe clearing on each emission, so they need to be rewritten too. One thing to confirm is that a subscriber who gets the same service again with the id still stored treats that as already registered; that is probably the point of storing it.

A test should feed regions through a fake region source and count calls to `clearRegistrationId()`. It should pin down one clearing for the first region, none for a repeat or for a move between two regions outside China, and one for each crossing in either direction. It should also check that a service is emitted for every region, and that on a crossing the clearing happens before the new service arrives.

@@ -1,8 +1,10 @@
 /*
  * Picks a push messaging service for the user's region and publishes it as a replayed stream.
- * Every region emission first clears the stored registration id, then maps China to the Baidu
- * service and any other region to the Google service. Each service is created lazily on first use
- * and kept, so switching regions back and forth reuses the same two instances.
+ * China maps to the Baidu service and any other region to the Google service. The stored
+ * registration id belongs to the service that issued it, so it is cleared when a region moves the
+ * user to the other service, and on the first region, when the issuing service is not known. Each
+ * service is created lazily on first use and kept, so switching regions back and forth reuses the
+ * same two instances.
  */
 package com.prironia.radar;
 
@@ -25,16 +27,23 @@
     private GoogleCloudMessagingService googleCloudMessagingService;
     private BaiduCloudMessagingService baiduCloudMessagingService;
     private Observable<AnyCloudMessagingService> cloudMessagingServiceObservable;
+    // Service chosen for the latest region; null until the first region arrives.
+    private ServiceType currentServiceType;
+
+    private enum ServiceType {
+        BAIDU,
+        GOOGLE
+    }
 
     public CloudMessagingProviderImpl(Context context, CloudMessagingPreferences messagingPreferences, RegionModel regionChanges) {
         this.context = context;
         this.messagingPreferences = messagingPreferences;
-        // Clearing runs for each region emission, even one equal to the previous region, before
-        // the service for that region is handed out; replay(1) keeps the latest service for later
-        // subscribers.
+        // Every region emission hands out a service, but the registration id is cleared only when
+        // the service changes, and always before the new service is handed out; replay(1) keeps
+        // the latest service for later subscribers.
         cloudMessagingServiceObservable = regionChanges
                 .observableRegion()
-                .doOnNext(region -> messagingPreferences.clearRegistrationId())
+                .doOnNext(this::clearRegistrationIdOnServiceChange)
                 .map(this::getAnyCloudMessagingServiceForRegion)
                 .replay(1)
                 .a();
@@ -47,9 +56,24 @@
 
     /*package*/
     final AnyCloudMessagingService getAnyCloudMessagingServiceForRegion(Region region) {
+        return getServiceTypeForRegion(region) == ServiceType.BAIDU ? getOrCreateBaiduCloudMessagingService() : getOrCreateGoogleCloudMessagingService();
+    }
+
+    private static ServiceType getServiceTypeForRegion(Region region) {
         // Region.isChina decides the only branch, so every non-China region gets the Google
         // service.
-        return Region.isChina(region) ? getOrCreateBaiduCloudMessagingService() : getOrCreateGoogleCloudMessagingService();
+        return Region.isChina(region) ? ServiceType.BAIDU : ServiceType.GOOGLE;
+    }
+
+    private void clearRegistrationIdOnServiceChange(Region region) {
+        ServiceType serviceType = getServiceTypeForRegion(region);
+        if (serviceType == currentServiceType) {
+            return;
+        }
+        // On the first region currentServiceType is null, so an id left by an earlier run is
+        // cleared too: it may have been issued by the other service.
+        messagingPreferences.clearRegistrationId();
+        currentServiceType = serviceType;
     }
 
     private BaiduCloudMessagingService getOrCreateBaiduCloudMessagingService() {
